The CEP edit format checks only the length of what it parses, so text such as "abcde" or "12-34-5" comes back as if it were a usable CEP. Parsing should fail for any character that cannot belong to a CEP, including a second or too late dash, and report that character's position. Partial input, digits without a dash, empty text and the too-long failure must behave as today.

The inner format's parseObject compares source.length() with getMaxLength() and otherwise hands the source back with the position moved forward. Nothing looks at the characters. With a maximum of 9, "abcde" is returned unchanged, and so is "12-34-5". The existing comment admits as much. A format whose whole purpose is a postal code of five digits, a dash and three digits should not report success for text that no further typing can turn into one.

The obvious tool is the pair of regular expressions the class already holds, but applying them here would be too strict. The partial-input expression, as its comment describes it, covers things like "123", "12345-" and "12345-67". Plain "12345678" fits neither that nor the dashed form, yet parsing returns it today, and stored values without a dash are probably common enough that refusing them would hurt. A regular expression match also gives only yes or no, whereas ParsePosition has an error index meant to say where things went wrong. So I prefer a small scan that looks for the first character that cannot belong: anything but a digit, apart from one dash with no more than five characters before it.

The scan feeds the failure branch that already exists. Text that is too long still fails with error index 0, exactly as now, and the scan does not run for it. Otherwise the scan's result becomes the error index, with -1 meaning all is well. With a maximum of 9, "12345-67a" is returned today with index 9; afterwards it gives null, index 0 and error index 8. "abcde" gives null with error index 0, and "12-34-5" fails at index 5, where the second dash stands. "12345-678" and "12345678" still come back unchanged.

Some edges deserve care. Empty text yields -1 from the scan, so it still reaches the branch that sets index 1 and returns the empty string. An early dash, as in "123-", stays acceptable because it can be a half-corrected entry. I compare against '0' and '9' rather than use Character.isDigit, since \d in the expressions means ASCII digits only by default. Spaces now fail, including leading and trailing ones. Because the index stays at 0 on failure, the one-argument Format.parseObject throws ParseException for these inputs, which is the standard way to refuse a value. CEPVerifier builds this format from its own field limit; how it reacts to null for bad characters still has to be checked, though it probably meets null already for text that is too long.

The comments that describe the result as limited only by length have to change too. Tests should pin the error index for a letter, a second dash and a dash after six digits, and confirm that empty, partial, undashed, complete and too-long inputs keep their present results.

@@ -49,7 +49,8 @@
     public Object parseObject(String source, ParsePosition pos) {
         // Builds this class's own AbsoluteEditTextFormat, which hides the EditTextFormat inner
         // class of the same name. A fresh instance per call reads the current maxLength. The
-        // result is the source string, or null when it is too long.
+        // result is the source string, or null when it is too long or holds a character that
+        // cannot belong to a CEP.
         return (new AbsoluteEditTextFormat()).parseObject(source, pos);
     }
     
@@ -103,14 +104,15 @@
          * Parse the value of an input passing by filter validations
          * Sees super class <code>setMaxLength()</code>
          * 
-         * @return the input value that validates the size
+         * @return the input value that validates the size and the characters, or null
          */
         public Object parseObject(String source, ParsePosition pos) {
-            // Only the length is checked, not digits or dash placement, so "abcde" is returned
-            // unchanged when maxLength is at least 5.
-            if (source.length() > getMaxLength()) {
+            // Partial input and digits without a dash are accepted. Text that is too long fails
+            // at index 0, any other failure points at the first character that is out of place.
+            int errorIndex = source.length() > getMaxLength() ? 0 : findInvalidChar(source);
+            if (errorIndex >= 0) {
                 pos.setIndex(0);
-                pos.setErrorIndex(0);
+                pos.setErrorIndex(errorIndex);
                 return null;
             }
             else {
@@ -148,6 +150,26 @@
             return regexErr;
         }
         
+        /**
+         * Finds the first character that cannot belong to a CEP, complete or not.
+         * Only digits are accepted, and one dash with at most five characters before it
+         * 
+         * @param source the input value
+         * @return the index of the character, or -1 when there is none
+         */
+        private int findInvalidChar(String source) {
+            boolean dashFound = false;
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == '-' && !dashFound && i <= 5) {
+                    dashFound = true;
+                } else if (c < '0' || c > '9') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
     }
     
 }
